Tapping Delete on a saved loan removes it immediately. The delete task starts, the row disappears and the toast appears in the same tap, with nothing to stop a slip of the finger. Delete sits on the same row as Open, so a mistaken tap is easy, and there is no way to get the loan back afterwards. Before anything is removed, the list should ask the user to confirm, naming the loan that is about to go. Any screen that really wants the old one-tap behaviour should still be able to switch the confirmation off.

Today the Delete button's click listener does everything in one go. It reads the adapter position, takes the LoanListItem at that position from items and reads its name. It then constructs a LoanDataDeleteTask with the activity and loanStore and executes it with the name. It removes the row from items, calls notifyDataSetChanged and shows the toast. Finally, if the activity's loanType equals that name, it sets loanType back to "Default_Advanced_Loan_468" and calls resetInputs. None of these steps waits for the user. The only moment of intent is the tap itself, and the stored loan is handed to the delete task before the toast can even say what happened.

That is the gap. Open and Delete are two MaterialButtons on the same row. Open is harmless to hit by mistake, because it only fills the inputs and recalculates. Delete is destructive, and this adapter has nothing that can re-save a loan, so an undo afterwards is not a realistic option. A confirmation before the task runs is the one safeguard that fits what this class can actually do.

My first thought is a Snackbar with an undo action, because it is the more modern pattern. It would only work if the delete were postponed until the Snackbar went away, and the current flow calls execute on the task right away. Postponing the task would mean holding deletions in memory across the activity's lifecycle. A pending delete could also be lost if the user leaves the screen. A modal dialog is simpler and honest: nothing happens until the user says yes, and after that the existing sequence runs unchanged. The platform's android.app.AlertDialog is enough here. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

To do that cleanly, I move the body of the current listener into an adapter method, deleteLoan, that takes the LoanListItem to delete. The click listener then decides whether to show the confirmation or delete straight away. A second method, showDeleteConfirmation, builds the dialog, and its positive button calls deleteLoan. Keeping the deletion in one method means the confirmed path and the unconfirmed path share exactly the same steps: the task, the removal, the notifyDataSetChanged, the toast text and the loaded-loan reset. That way the two paths cannot drift apart later.

One subtle point is which row gets deleted once the user confirms. The present code uses the position from getAdapterPosition at the moment of the tap, and that is fine when everything happens in the same call. With a dialog in between, the list could in principle change before the user answers, for example if the activity reloads savedLoans while the dialog is up. Deleting "whatever is at position N now" could then remove the wrong loan. So the listener captures the LoanListItem object at tap time. When the user confirms, deleteLoan looks that object up again in items by identity, comparing with ==. I compare by identity rather than with indexOf, because I don't know whether LoanListItem overrides equals. If it compared by value, two rows with identical text could be confused. If the object is no longer in items, deleteLoan returns without starting the task, because the row the user confirmed no longer exists.

The option to skip the confirmation is a public boolean field, confirmDelete, defaulting to true. The adapter already exposes its state as public fields (activity, context, items, loanStore, host), so a field matches the style better than a setter or a new constructor parameter. Leaving the constructor alone matters. LoanAdvancedActivity builds the adapter with four arguments, this, savedLoans, dbHelper and a new LoanAdvancedListener(this), and that call must keep compiling and behaving as before apart from the new prompt. With confirmDelete set to false, the listener calls deleteLoan directly, so the one-tap behaviour stays available.

The dialog is built on this.activity, not this.context. They are the same object, since the constructor casts context to LoanAdvancedActivity. But an AlertDialog needs an activity context to show, and the Delete path already uses activity for the task and the toast. The message names the loan in quotes, the same way the toast does, so the user sees exactly which entry is going. The text reads: Delete "<name>"? This cannot be undone. The negative button is Cancel with a null listener, so choosing it or tapping outside just dismisses the dialog and nothing else happens. The strings are literals, like the existing toast text. Moving them into resources would be a separate clean-up touching the toast too, and it is not part of this feature.

As an example, take a saved loan named "Car" that is currently loaded, so loanType equals "Car". Today a tap on its Delete button immediately runs LoanDataDeleteTask with "Car" and removes the row. The toast says "Car" was deleted successfully., loanType becomes "Default_Advanced_Loan_468" and resetInputs clears the calculator. With the new lines, the same tap only opens a dialog titled "Delete saved loan" whose message reads: Delete "Car"? This cannot be undone. If the user presses Cancel, items is untouched, no task runs, and loanType stays "Car" with the inputs as they were. If the user presses Delete, the very same five effects as today happen, in the same order.

A second example is a loan named "Home" that is not loaded while loanType is "Car". If the user confirms, the task runs with "Home", the row is removed and the toast names "Home". Because "Car" does not equal "Home", the reset branch is skipped, exactly as it is today. If confirmDelete has been set to false, the tap skips the dialog and produces that result straight away, so this path is identical to the current behaviour.

The Open handler is deliberately left alone. It still reads the name from loanAdvancedActivity.savedLoans by adapter position, which is a separate concern, and this feature does not touch it. The header rows and getItemViewType are likewise unaffected.

Comments have to follow the behaviour. The class comment currently says Delete hands the name to a delete task, drops the row and resets the inputs. It must now say that Delete first asks for confirmation, unless that option is off. The javadoc on activity lists what Delete uses it for, and the confirmation dialog joins that list. The in-line comments that described the old listener move into deleteLoan with it. The remark that the name is read before the row is removed still holds there, because the toast and the loaded-loan check still need it. I also add a short note explaining why the row is found again by identity at confirmation time.

A test should pin down four things. Tapping Delete with the default setting must not call the delete task or change items until the positive button is pressed. Pressing the negative button must leave items, loanType and the inputs untouched. Confirming must remove exactly the tapped LoanListItem, even if another row was inserted before it while the dialog was open, which is where the identity lookup matters. With confirmDelete set to false, a tap must behave exactly as it does now. An instrumentation test with the activity and a few saved loans, including one that is currently loaded, covers all four cases.

There is one more edge case. If the loan is deleted by some other route while its dialog is showing, the identity search finds nothing and deleteLoan returns quietly. There is then no second task run, no second toast and no reset. That seems right, since there is nothing left for the confirmation to act on.

I considered letting the adapter also track whether a dialog is already open, to block a double tap that stacks two dialogs. The first confirmation deletes the row, and the second then finds nothing and does nothing. So the harmless outcome needs no extra state, and I keep the change to the single purpose of asking before deleting.

@@ -2,8 +2,9 @@
  * Lists saved loans for LoanAdvancedActivity, with LoanHeaderItem rows as titles and LoanListItem
  * rows showing name, amount, rate, term and EMI text. Each loan row has two buttons. Open loads
  * the loan through the activity's database helper into the calculator inputs and recalculates.
- * Delete hands the name to a delete task, drops the row, and resets the inputs if that loan was
- * the one loaded. The constructor's context must be a LoanAdvancedActivity and the host a
+ * Delete first asks the user to confirm (unless confirmDelete is turned off), then hands the name
+ * to a delete task, drops the row, and resets the inputs if that loan was the one loaded. The
+ * constructor's context must be a LoanAdvancedActivity and the host a
  * LoanAdvancedListener, since both get cast to those types.
  */
 package app.loan.ui;
@@ -12,7 +13,9 @@
 import app.loan.model.LoanHeaderItem;
 import app.loan.model.LoanListItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,16 @@
 
 public final class SavedLoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The same object as context, cast once in the constructor; Delete uses it for the task, the
-     * toast and the loaded-loan check.
+     * The same object as context, cast once in the constructor; Delete uses it for the
+     * confirmation dialog, the task, the toast and the loaded-loan check.
      */
     public LoanAdvancedActivity activity;
     public Context context;
+    /**
+     * When true (the default), Delete asks the user to confirm before the loan is removed; set it
+     * to false to delete on the first tap.
+     */
+    public boolean confirmDelete = true;
     public List<Object> items;
     /**
      * Handed to LoanDataDeleteTask on each delete.
@@ -102,22 +110,13 @@
                 @Override
                 public final void onClick(View view) {
                     int position = SavedLoanHolder.this.getAdapterPosition();
-                    // The name is read before the row is removed, because the toast and the
-                    // loaded-loan check still need it afterwards.
-                    String loanName = ((LoanListItem) SavedLoanAdapter.this.items.get(position)).name;
-                    // The task gets the name as its single argument, and the row leaves items
-                    // right after execute is called.
-                    new LoanDataDeleteTask(SavedLoanAdapter.this.activity, SavedLoanAdapter.this.loanStore).execute(new String[]{loanName});
-                    SavedLoanAdapter.this.items.remove(position);
-                    // Rebinding every row refreshes the positions of rows after the removed one.
-                    SavedLoanAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(SavedLoanAdapter.this.activity, "\"" + loanName + "\" was deleted successfully.", Toast.LENGTH_SHORT).show();
-                    LoanAdvancedActivity loanAdvancedActivity = SavedLoanAdapter.this.activity;
-                    // If the deleted loan is the one currently loaded, the activity falls back to
-                    // the default loan name and clears its inputs.
-                    if (loanAdvancedActivity.loanType.equals(loanName)) {
-                        loanAdvancedActivity.loanType = "Default_Advanced_Loan_468";
-                        loanAdvancedActivity.resetInputs();
+                    // The row object is captured now, so a confirmation answered later still
+                    // deletes the loan that was tapped.
+                    LoanListItem item = (LoanListItem) SavedLoanAdapter.this.items.get(position);
+                    if (SavedLoanAdapter.this.confirmDelete) {
+                        SavedLoanAdapter.this.showDeleteConfirmation(item);
+                    } else {
+                        SavedLoanAdapter.this.deleteLoan(item);
                     }
                 }
             });
@@ -146,6 +145,58 @@
         this.loanStore = loanDatabase;
         this.activity = (LoanAdvancedActivity) context;
         this.host = loanListHost;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given loan; only the positive button deletes it, and
+     * Cancel or dismissing the dialog leaves everything as it is.
+     */
+    final void showDeleteConfirmation(final LoanListItem item) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete saved loan")
+                .setMessage("Delete \"" + item.name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SavedLoanAdapter.this.deleteLoan(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given row's loan. The row is found again by identity, because the list may
+     * have changed while a confirmation was showing; if it is gone, nothing is deleted.
+     */
+    final void deleteLoan(LoanListItem item) {
+        int position = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        // The name is read before the row is removed, because the toast and the loaded-loan
+        // check still need it afterwards.
+        String loanName = item.name;
+        // The task gets the name as its single argument, and the row leaves items right after
+        // execute is called.
+        new LoanDataDeleteTask(this.activity, this.loanStore).execute(new String[]{loanName});
+        this.items.remove(position);
+        // Rebinding every row refreshes the positions of rows after the removed one.
+        this.notifyDataSetChanged();
+        Toast.makeText(this.activity, "\"" + loanName + "\" was deleted successfully.", Toast.LENGTH_SHORT).show();
+        LoanAdvancedActivity loanAdvancedActivity = this.activity;
+        // If the deleted loan is the one currently loaded, the activity falls back to the default
+        // loan name and clears its inputs.
+        if (loanAdvancedActivity.loanType.equals(loanName)) {
+            loanAdvancedActivity.loanType = "Default_Advanced_Loan_468";
+            loanAdvancedActivity.resetInputs();
+        }
     }
 
     @Override
